The user-op rule handler is harder to read than it needs to be. Each of rollback and matches repeats the same database call to load a rule's usage record. matches converts its first and last timestamps to calendar dates with two copies of the same Calendar code. It then decides whether enough days passed by stepping through dates one at a time.

Please simplify this so the day span is computed directly. Every result must stay exactly as it is, including the same-day case and records whose first date lies after their last.

The handler has three entry points, and two of them read the stored usage record in the same way. rollback and matches each spell out RecoveryDatabase.Companion.getInstance(this.context).userOpDao().query with the rule's name. apply is different because it calls count rather than query, so it is not part of this duplication. Having the same lookup written out twice means any later change to how the record is loaded has to be made in two places that are easy to let drift apart.

matches has the more awkward code. Once it has the split timestamp list and has checked the size against getTotal, it parses the last entry and turns it into a LocalDate. It does this through a Calendar from Calendar.getInstance, reading YEAR, MONTH + 1 and DAY_OF_MONTH. It then repeats the same four steps for the first entry. The two blocks differ only in which timestamp they read and which variable they fill.

After that comes a while (true) loop. It starts at the first date with days = 1 and compares against lastDate. If they are equal, it returns whether days >= getSerial(). Otherwise it moves one day forward, increments days, and returns true as soon as days >= getSerial(). Working through it, when the first date is on or before the last date the loop ends at the smaller of two points: the last date, or the step where days reaches serial. If it stops early, the inclusive span is at least serial anyway. So the whole loop equals "inclusive day count from first to last is at least serial", which is ChronoUnit.DAYS.between(first, last) + 1 >= serial. The loop also costs one iteration per day of span, even though the answer depends only on two dates.

One case needs care. If the first date lies after the last date, stepping forward never reaches lastDate. The loop then runs until days climbs to serial and returns true. For a large serial that can mean many iterations. In the new form the inclusive count would be zero or negative and the comparison would give false, which would change the result. So I keep the old outcome explicitly: if firstDate.isAfter(lastDate), return true before computing the span. This is behaviour-preserving, not a fix. Changing what such records mean is a separate question, and this refactor should not decide it.

For the lookup, I add a small private queryUsage(String name) that returns the DAO's query result, and use it in both rollback and matches. I leave apply alone. Its count call has a different return and a different purpose, and folding it into a shared helper would hide what it does. Naming the DAO's type in a helper that returns the DAO itself would need a type this file does not use today, so returning the UserOpUsageInfo is the natural seam.

For the dates, I add a private static toLocalDate(long millis) that holds the Calendar steps once. I keep Calendar rather than switching to Instant with ZoneId.systemDefault() or with the +8 offset that rollback uses. The current code follows the device's default zone through Calendar.getInstance, and the two zones can disagree around midnight. Moving matches to a fixed offset would change which calendar day a timestamp lands on. The comments about the default zone and the zero-based MONTH move onto the helper so they stay true.

Order of evaluation matters slightly. Today the last entry is parsed before the first. With a bad last entry, Long.parseLong throws NumberFormatException on that one before the first is looked at. I keep that order so the same entry is the one that fails. An empty list is handled as before: when getOpInfo() is null and the total is 0 or less, CollectionsKt.last still throws on the empty ArrayList, because that call does not change.

Here is a worked example, with the first entry on the 1st and the last on the 3rd. With serial 5, the present loop moves to the 2nd (days 2, not yet 5), then the 3rd (days 3, not yet 5), finds lastDate, and returns 3 >= 5, which is false. The new lines compute between = 2, days = 3, and return false. With serial 3, the present loop increments to days 3 on reaching the 3rd and returns true from the early check. The new lines return 3 >= 3, also true. With both entries on the same date, both give days = 1, so only a serial of 1 or less matches.

Now a reversed example: first entry on the 5th, last on the 3rd, serial 30. The present loop walks forward from the 5th, never meets the 3rd, and returns true once days reaches 30 after 29 steps. The new lines see that the 5th is after the 3rd and return true at once. With serial 0 or 1 the old loop returns true on its first step, and the early return matches that.

The span is a long from ChronoUnit.DAYS.between, compared against the int from getSerial(). That widening is safe and also removes any concern about days overflowing an int. That could only have happened in the old walk with an extreme serial. The comparison itself stays >=, exactly as in both branches of the loop. This needs one new import, java.time.temporal.ChronoUnit. Calendar, Date, LocalDate, ArrayList and CollectionsKt are all still used, so no other import changes.

rollback changes only in how it fetches the record. The null check that builds a fresh UserOpUsageInfo with an empty op list, the cutoff, the 100-entry window and the final insert stay as they are. The stored format, comma-separated millisecond timestamps, is untouched. That matters because records already saved on devices must keep reading the same way. The header comment describing the three methods remains accurate.

A test should pin down the boundaries of the span check. Same-day records with serial 1 and 2 should give true and false. A span exactly equal to serial should give true, and one day short should give false. A record whose first entry dates after its last should give true for both a small and a large serial. Separately, a test should fix the default time zone and check that a timestamp just before local midnight lands on that local date, so the helper keeps the device-zone behaviour.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +52,7 @@
     public final void rollback(BaseRuleInfo baseRuleInfo) {
         UserOpRuleInfo userOpRuleInfo = (UserOpRuleInfo) baseRuleInfo;
         if (userOpRuleInfo.getName() != null) {
-            UserOpUsageInfo query = RecoveryDatabase.Companion.getInstance(this.context).userOpDao().query(userOpRuleInfo.getName());
+            UserOpUsageInfo query = queryUsage(userOpRuleInfo.getName());
             if (query == null) {
                 // With no stored record yet, a new one starts with an empty op list, so the blank
                 // branch below handles it.
@@ -117,7 +118,7 @@
     public final boolean matches(BaseRuleInfo baseRuleInfo) {
         UserOpRuleInfo userOpRuleInfo = (UserOpRuleInfo) baseRuleInfo;
         if (userOpRuleInfo.getName() != null) {
-            UserOpUsageInfo query = RecoveryDatabase.Companion.getInstance(this.context).userOpDao().query(userOpRuleInfo.getName());
+            UserOpUsageInfo query = queryUsage(userOpRuleInfo.getName());
             if (query != null) {
                 String opInfo = query.getOpInfo();
                 // A null op list becomes an empty list.
@@ -125,47 +126,36 @@
                 // Fewer entries than the rule's total means no match.
                 if (timestamps.size() >= userOpRuleInfo.getTotal()) {
                     // rollback appends in time order, so the last entry is the newest and the
-                    // first is the oldest.
-                    long lastTime = Long.parseLong((String) CollectionsKt.last(timestamps));
-                    Calendar lastCalendar = Calendar.getInstance();
-                    // Calendar.getInstance uses the device's default time zone, so dates here
-                    // follow that zone, not the fixed +8 offset used in rollback.
-                    lastCalendar.setTime(new Date(lastTime));
-                    // MONTH is zero-based, hence the +1.
-                    LocalDate lastDate = LocalDate.of(lastCalendar.get(Calendar.YEAR), lastCalendar.get(Calendar.MONTH) + 1, lastCalendar.get(Calendar.DAY_OF_MONTH));
-                    long firstTime = Long.parseLong((String) CollectionsKt.first(timestamps));
-                    Calendar firstCalendar = Calendar.getInstance();
-                    firstCalendar.setTime(new Date(firstTime));
-                    LocalDate day = LocalDate.of(firstCalendar.get(Calendar.YEAR), firstCalendar.get(Calendar.MONTH) + 1, firstCalendar.get(Calendar.DAY_OF_MONTH));
-                    boolean enoughDays = false;
-                    // days counts calendar dates from the first entry's date up to day, inclusive,
-                    // starting at 1 for the first date.
-                    int days = 1;
-                    // Walk from the first recorded day to the last one, counting days.
-                    while (true) {
-                        // Example: first entry on the 1st, last on the 3rd. With serial 5, days
-                        // goes 2, 3, then day equals lastDate with 3 < 5, so the result is false.
-                        // With serial 3, the check below returns true as soon as days reaches 3.
-                        if (Intrinsics.areEqual(lastDate, day)) {
-                            // When the first and last entries fall on the same date, days is 1, so
-                            // only a serial of 1 or less matches.
-                            if (days >= userOpRuleInfo.getSerial()) {
-                                enoughDays = true;
-                            }
-                            return enoughDays;
-                        }
-                        day = day.plusDays(1);
-                        days++;
-                        // Reaching serial days returns true before the walk arrives at the last
-                        // date.
-                        if (days >= userOpRuleInfo.getSerial()) {
-                            return true;
-                        }
+                    // first is the oldest. The last entry is parsed first.
+                    LocalDate lastDate = toLocalDate(Long.parseLong((String) CollectionsKt.last(timestamps)));
+                    LocalDate firstDate = toLocalDate(Long.parseLong((String) CollectionsKt.first(timestamps)));
+                    // If the first date lies after the last one, counting forward from it never
+                    // reaches the last date and only grows, so the rule matches.
+                    if (firstDate.isAfter(lastDate)) {
+                        return true;
                     }
+                    // days counts calendar dates from the first entry's date to the last one,
+                    // inclusive. Example: first entry on the 1st, last on the 3rd gives 3 days,
+                    // which matches a serial of 3 but not 5. When both fall on the same date,
+                    // days is 1, so only a serial of 1 or less matches.
+                    long days = ChronoUnit.DAYS.between(firstDate, lastDate) + 1;
+                    return days >= userOpRuleInfo.getSerial();
                 }
             }
             return false;
         }
         return false;
     }
+
+    private UserOpUsageInfo queryUsage(String name) {
+        return RecoveryDatabase.Companion.getInstance(this.context).userOpDao().query(name);
+    }
+
+    // Calendar.getInstance uses the device's default time zone, so dates here follow that zone,
+    // not the fixed +8 offset used in rollback. MONTH is zero-based, hence the +1.
+    private static LocalDate toLocalDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
